When the measurement chart gets a new ChartParams update, every entry that arrives out of ascending b() order is put in place with an index lookup and a mid-list insert. If a history comes newest-first, every entry after the first takes that path. Each insert shifts everything after it, so building the data set grows roughly with the square of the entry count, on the UI thread, on every update. The chart should be built in close to linear or n log n time for such input. The entries, their final order and everything else the chart shows must stay exactly as today.

Kind 0 of onChanged rebuilds the chart data for MeasurementTypeDetailsFragment, which observes viewModel.params with this observer. It runs on the main thread every time the params change. Most of the work grows with the number of entries, and the costly part is the loop that fills dataSet.o. Each non-null entry gets a d0 call. Then its b() is compared with the b() of the current last element of the list. If the last element's b() is strictly greater, the code calls f0 and inserts the entry at the returned index with a positional add. Otherwise the entry is appended.

An append is cheap. A positional add into an ArrayList moves every element after the index, so an out-of-order entry costs time in proportion to the list size. Input that runs against ascending order is the worst case. Take b() values 30, 20, 10. The 30 is appended. The 20 sees a last element of 30, which is greater, so it is inserted at its sorted position at the front. The 10 sees the same 30 at the end and is inserted at the front too. With n entries in that order, n minus 1 entries are each moved into place, and the total shifting is quadratic. Measurement histories are likely to come newest-first, so this is plausibly the common case.

The loop's own comment says out-of-order entries go in at their sorted position. Every positional add therefore keeps the list ascending, and every append only happens when the new b() is not below the last one. If the list starts empty and no two b() values tie, only one ascending arrangement exists, and the present loop must end with it. Under that condition I can build the same final list by sorting once and appending everything. TimSort costs n log n in general and is linear on input that is already sorted.

Ties are where this breaks down. When two entries share a b() value, their relative order comes from f0 and its rounding argument, and I cannot reproduce that without depending on its internals. So the faster path applies only when the outcome does not depend on f0. That means either the input is already non-decreasing under the same strict comparison the loop uses, or the sorted copy is strictly increasing under the < operator. In every other case, and whenever dataSet.o already holds elements before the loop starts, the present loop runs unchanged as a fallback.

The already-ascending check mirrors the original test exactly. Each non-null entry is compared with the previous non-null entry using ">". While that never holds, the present loop appends every entry, so the last element of the list is always the previous entry, and both views agree. For 10, 20, 20 the check stays true, because 20 > 20 is false. The present code appends all three, and so does the new path, in the same order, with d0 called for each entry just before its append, as before.

For input that is not ascending, I sort a copy and keep the original list untouched. The fallback and the d0 calls both need the original order, and the decision has to be made before any d0 call. I sort with Double.compare rather than a hand-written three-way comparison. A comparison that treats NaN as equal to everything breaks the sort's contract and can throw. Double.compare also works whether b() returns float or double.

After the sort I require every neighbour pair to satisfy "<". That one check rejects equal values. It also rejects -0.0 next to 0.0, which Double.compare separates but ">" in the present loop treats as equal. And it rejects any NaN, because a NaN sorts last and no value compares below it. In all of those cases the helper returns null and the present loop decides.

Here is one example that falls back. The values 30, 20, 20 sort to 20, 20, 30, and 20 < 20 fails. The per-entry path then runs exactly as it does today, including its f0 calls. That descending-with-ties input stays quadratic. I accept that, because matching today's tie order matters more than speed there.

On the fast path for unsorted distinct input, d0 is still called once per non-null entry, in input order, with the same arguments. The difference is that all the d0 calls now come before the list is filled, instead of interleaved with the inserts. That is only observable if d0 reads dataSet.o. It is probably independent of the list's contents, since the present loop calls it before looking at the list, but that still has to be checked. For the 30, 20, 10 example, d0 sees 30, 20 and 10 in that order, and the list ends as 10, 20, 30, which is what the present loop produces through two front inserts.

Some smaller behaviours have to stay put. The present loop creates dataSet.o only when it meets a non-null entry, so an entries list holding only nulls leaves o as it was. The new path creates the list only when the gathered list is non-empty, and then with capacity for every non-null entry. The fast path also requires o to be null or empty at that point. If it already held data, the comparison against its last element would change the answer, so such input goes to the fallback. The later calls to data.b, data.i.add, setData and h are untouched.

This needs two new imports, Collections and Comparator, a static comparator, and a small static helper that returns the sorted copy or null. I write the comparator as an anonymous class. The comment inside the fallback loop says ascending entries take the append path below. That is no longer the whole story, so I reword it to say when the loop is reached at all.

Tests should pin down the final order of dataSet.o and the sequence of d0 arguments for several inputs. Needed cases are ascending input, descending distinct input such as 30, 20, 10, and shuffled distinct input. Inputs with ties should also be covered: 10, 20, 20 takes the fast path and 30, 20, 20 falls back. So should inputs that mix -0.0 with 0.0, inputs with a NaN, and an entries list of only nulls. In each case the list contents must equal what the per-entry path yields. A larger descending case, with a few thousand entries, should confirm that no positional insert happens there.

@@ -31,6 +31,8 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChangeObserver implements Observer {
@@ -40,6 +42,28 @@
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Orders entries by b() as Double.compare does, so NaN sorts last and -0.0 before 0.0.
+    // sortedIfDistinct rejects both cases, so neither reaches the append path.
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Double.compare(first.b(), second.b());
+        }
+    };
+
+    // Returns a sorted copy of entries, or null when two neighbours are not strictly ordered by
+    // <. Only then does every entry have a unique sorted position.
+    private static List<Entry> sortedIfDistinct(List<Entry> entries) {
+        ArrayList<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, ENTRY_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!(sorted.get(i - 1).b() < sorted.get(i).b())) {
+                return null;
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -143,27 +167,62 @@
                         dataSet.v = false;
                         float maxY = chartData.maxY;
                         MeasurementChartHelper.setYAxisRange(chart, chartData.minY, maxY, false);
+                        // Gather the non-null entries once and check whether they already arrive
+                        // in ascending b() order, using the same comparison as the insert path.
+                        ArrayList<Entry> ordered = new ArrayList<>(entries.size());
+                        boolean ascending = true;
                         for (Entry entry : entries) {
                             if (entry == null) {
                                 continue;
                             }
-                            if (dataSet.o == null) {
-                                dataSet.o = new ArrayList<>();
-                            }
-                            dataSet.d0(entry);
-                            // Insert out-of-order entries at their sorted position
-                            if (dataSet.o.size() > 0) {
-                                List<Object> values = dataSet.o;
-                                // Entries already in ascending b() order take the append path
-                                // below. Only an entry whose b() is smaller than the current last
-                                // one is inserted at the index f0 returns.
-                                if (((Entry) values.get(values.size() - 1)).b() > entry.b()) {
-                                    int index = dataSet.f0(entry.b(), entry.a(), ye.e_2.a_2.UP);
-                                    dataSet.o.add(index, entry);
+                            if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).b() > entry.b()) {
+                                ascending = false;
+                            }
+                            ordered.add(entry);
+                        }
+                        List<Entry> sorted = ascending ? ordered : sortedIfDistinct(ordered);
+                        if (sorted != null && (dataSet.o == null || dataSet.o.isEmpty())) {
+                            // Every entry has a unique sorted position here, so the insert path
+                            // would end with exactly this order. Appending it avoids an indexed
+                            // insert, and the element shift behind it, for each out-of-order entry.
+                            if (dataSet.o == null && !ordered.isEmpty()) {
+                                dataSet.o = new ArrayList<>(ordered.size());
+                            }
+                            if (ascending) {
+                                for (Entry entry : ordered) {
+                                    dataSet.d0(entry);
+                                    dataSet.o.add(entry);
+                                }
+                            } else {
+                                for (Entry entry : ordered) {
+                                    dataSet.d0(entry);
+                                }
+                                dataSet.o.addAll(sorted);
+                            }
+                        } else {
+                            for (Entry entry : entries) {
+                                if (entry == null) {
                                     continue;
                                 }
-                            }
-                            dataSet.o.add(entry);
+                                if (dataSet.o == null) {
+                                    dataSet.o = new ArrayList<>();
+                                }
+                                dataSet.d0(entry);
+                                // Insert out-of-order entries at their sorted position
+                                if (dataSet.o.size() > 0) {
+                                    List<Object> values = dataSet.o;
+                                    // Reached only when the list already held entries or two b()
+                                    // values tie. Entries in ascending b() order still take the
+                                    // append path below. Only an entry whose b() is smaller than
+                                    // the current last one is inserted at the index f0 returns.
+                                    if (((Entry) values.get(values.size() - 1)).b() > entry.b()) {
+                                        int index = dataSet.f0(entry.b(), entry.a(), ye.e_2.a_2.UP);
+                                        dataSet.o.add(index, entry);
+                                        continue;
+                                    }
+                                }
+                                dataSet.o.add(entry);
+                            }
                         }
                         data.b(dataSet);
                         data.i.add(dataSet);
